The plan tab falls out of date while it stays on screen, and it reloads wastefully while it is away. If the tab is open across midnight, nothing refreshes until the next resume, and the day-streak badge is not re-read on resume either. Every plan event loads the plans at once, even when the tab is paused. Please keep the tab current: notice day, clock and time zone changes while it is in the foreground, re-read the streak on return, and answer all reload requests made while it was away with a single load on resume.

The tab has two kinds of freshness to look after, and both currently hang on isolated callbacks. The plan list is loaded by viewModel.loadPlans, and the daily refresh is launched as PlanCoroutine variant 3 in the view model's scope. onResume is the only place that checks the day gap. Nothing in these callbacks deals with time passing while the tab simply stays open, nor with reload requests that arrive while nobody is looking at it.

The day check itself is sound. onResume compares model.lastRefreshTime with the current time through DayUtils.daysBetween and returns when the result is 0. The weakness is when it runs. A user who opens the tab late in the evening and leaves it on screen past midnight never triggers another onResume, so the comparison is not made again until the tab has been paused and resumed.

The streak badge has a similar gap. onResume reloads plans and may refresh the view model, but it never calls updateStreakBadge, and onVisible only binds the ActivityHelper. A user who finishes a workout on another screen and returns therefore probably still sees the old count. Because updateStreakBadge reads StreakUtils.currentStreak afresh each time, calling it at the right moments is enough.

Reload requests have the opposite problem. onEventReceived calls viewModel.loadPlans for each of the four events, whatever state the fragment is in. It also passes requireActivity(), which throws if the fragment is detached at that moment. Separately, onResume loads when ActionSettings.planChanged is set. The two routes know nothing of each other, so one change announced through both is loaded twice.

Take a concrete case. The tab is paused, two of the handled events arrive, planChanged is set to true, and the user comes back. Under the present lines each event loads immediately and onResume loads once more, which makes three loads for one visible result. Under the new lines both events only set planReloadPending, and onResume finds at least one of the two flags set and calls reloadPlans once.

A second case concerns time. Suppose the last refresh was at 21:00 on Monday and the tab stays in front until Tuesday. Today nothing happens at midnight. With the new lines the system's date broadcast reaches dayChangeReceiver, which re-reads the streak and calls refreshIfNewDay. daysBetween should then give 1 for the two dates, so the refresh is launched. If the streak went from 4 to 5 while another screen was in front, a resume now writes "5" to the badge.

For noticing the new day I prefer broadcasts to a timer. A delayed coroutine aimed at midnight has to be recomputed whenever the user changes the clock or the time zone, whereas the platform already announces all three: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it wakes the fragment every minute, and it would relaunch the refresh every minute if a failed refresh left lastRefreshTime untouched. The three rarer actions avoid that.

The receiver should live only between onResume and onPause. In the background there is nothing on screen to correct, and onResume makes the same check anyway. I register it before that check, so there is no window in which a day change could slip between the two. All three actions are protected system broadcasts, so registering at runtime needs neither a permission nor an export flag.

Unregistering needs some care, because onPause has an early return for the case where isAdded is false. The call to leaveForeground therefore goes directly after super.onPause(), ahead of that branch. It uses the activity remembered in foregroundHost instead of asking for the host again, so it cannot fail on a detached fragment. It then clears the reference, so the fragment does not hold on to an activity it has left.

That same reference tells onEventReceived whether to load now or later. If foregroundHost is set, the event calls reloadPlans immediately, as users expect while they watch the list. If it is null, the request is only recorded. A separate boolean would have to be kept in step with the registration, and one nullable field cannot disagree with itself. The deferred branch also no longer calls requireActivity(), so an event that reaches a detached fragment does not throw there.

reloadPlans clears both planReloadPending and ActionSettings.planChanged after the load has started, which keeps the order onResume uses for planChanged today. It also serves the first load in initViews, so a request that predates the list is answered there and is not repeated by the first resume. The visible consequence is that planChanged is now cleared by any load this fragment starts, not only by the one in onResume. Whether other code reads the flag in between still has to be checked.

Some edges remain acceptable. If a clock change and a time zone change arrive close together, two refreshes may start before lastRefreshTime moves, which two quick resumes can already cause today. A clock corrected within the same day gives a gap of 0, so only the badge is re-read. In split screen, a paused tab may stay in view and will show a plan change only once it resumes. I accept that in exchange for not loading in the background.

Nothing that callers depend on needs to move. MainActivity creates the fragment with new PlanFragment(), so the constructor must stay without parameters, and the new state is held in private members with initial values. updateStreakBadge keeps its name and visibility. Calling it from onVisible is harmless before the toolbar is ready, because it writes only through streakText and changes nothing while that is null. A resume and onVisible may both read the streak, which is a small cost for covering both ways back to the tab.

Tests should pin the counts. Two handled events between onPause and onResume, with planChanged also set, must give one loadPlans call, and a further resume with no new request must give none. A handled event in the foreground must load at once, and an unhandled one must leave no pending request. A day broadcast with a nonzero gap must launch one refresh, while a gap of 0 must launch none. Finally, pausing must unregister the receiver even when isAdded is false.

@@ -2,15 +2,25 @@
  * Shows the plan tab as a list backed by a lazily built PlanAdapter, filled by
  * PlanViewModel.loadPlans and laid out as a two-column grid on tablets. initViews wires the list
  * and starts the first load, and initAppState observes planData and starts a state collector on
- * the default dispatcher. The plans are loaded again from onResume when ActionSettings.planChanged
- * is set and from onEventReceived for four event names. A view-model refresh also runs from
- * onResume when DayUtils.daysBetween reports a nonzero gap since lastRefreshTime. The toolbar
- * carries a day-streak badge held in streakText, which onActivityCreated must set before
- * updateStreakBadge can show anything, and onPause hands launch-flag and reminder work to
+ * the default dispatcher.
+ *
+ * The plans are loaded again for four event names. In the foreground, between onResume and
+ * onPause, onEventReceived loads at once; otherwise it records the request, and the next onResume
+ * answers all recorded requests and ActionSettings.planChanged with one load. A view-model refresh
+ * runs when DayUtils.daysBetween reports a nonzero gap since lastRefreshTime. That gap is checked
+ * in onResume and, while the tab is in the foreground, on every system date, clock or time zone
+ * change.
+ *
+ * The toolbar carries a day-streak badge held in streakText, which onActivityCreated must set
+ * before updateStreakBadge can show anything. onPause hands launch-flag and reminder work to
  * coroutines.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -34,6 +44,31 @@
       * PlanAdapter, so the provider has to produce that type.
       */
      val adapter = LazyValue<Any>(PlanAdapterProvider(this, 0))
+
+    /**
+     * The activity dayChangeReceiver is registered with. Set from onResume until onPause and null
+     * at all other times, so it also tells whether the tab is in the foreground.
+     */
+    private var foregroundHost: Context? = null
+
+    /**
+     * Set when a plan event arrives while the tab is not in the foreground; cleared by the next
+     * load.
+     */
+    private var planReloadPending = false
+
+    /**
+     * Keeps an open tab current when the calendar day moves under it, be it at midnight or because
+     * the user changed the clock or the time zone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The streak depends on the current day, so it is read again even if the refresh below
+            // finds no gap.
+            updateStreakBadge()
+            refreshIfNewDay()
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_plan
     override fun getModelClass() = PlanViewModel::class.java
@@ -56,7 +91,8 @@
         // The adapter is attached before loadPlans runs, so results delivered through the view
         // model have a list to land in.
         binding.list.adapter = adapter.value as PlanAdapter
-        viewModel.loadPlans(requireActivity())
+        // Also answers any reload requested before the list existed.
+        reloadPlans()
 
         // Starts PlanCoroutine variant 1 in the fragment's lifecycle scope with no explicit
         // dispatcher.
@@ -112,6 +148,11 @@
      */
     var streakText: TextView? = null
 
+    /**
+     * Reads the current streak and writes it to the badge. Besides the toolbar setup, this runs
+     * when the tab resumes or becomes visible and when the day changes while it is in the
+     * foreground.
+     */
     fun updateStreakBadge() {
         // A missing streak counts as 0 and hides the badge; a 5-day streak shows "5", and 999 is
         // the largest count shown as a number.
@@ -149,10 +190,15 @@
         // visible.
         val helper = ActivityHelper.instance.value as ActivityHelper
         helper.bind(requireActivity())
+        // Coming back from another tab need not resume the fragment, so the badge is brought up to
+        // date here as well.
+        updateStreakBadge()
     }
 
     override fun onPause() {
         super.onPause()
+        // Runs ahead of the early return below, so the receiver is released on every path.
+        leaveForeground()
         // When the fragment is not added, only the launch flag is consumed and nothing else runs.
         if (isAdded.not()) {
             (requireActivity() as? MainActivity)?.consumeLaunchFlag()
@@ -188,15 +234,49 @@
 
     override fun onResume() {
         super.onResume()
-        if (ActionSettings.planChanged) {
-            viewModel.loadPlans(requireActivity())
-            // Cleared after reloading so the next resume does not reload again unless the flag is
-            // set anew.
-            ActionSettings.planChanged = false
-        }
+        // Registered before the day check below, so a day change cannot fall between the two.
+        enterForeground()
+        // One load answers every request made while the tab was away, whether it came as an event
+        // or through ActionSettings.planChanged.
+        if (planReloadPending || ActionSettings.planChanged) reloadPlans()
+        updateStreakBadge()
+        // Checked even when the plans were just reloaded above.
+        refreshIfNewDay()
+    }
+
+    /** Starts listening for day changes and marks the tab as being in the foreground. */
+    private fun enterForeground() {
+        val host = requireActivity()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        host.registerReceiver(dayChangeReceiver, filter)
+        foregroundHost = host
+    }
+
+    /**
+     * Undoes enterForeground through the remembered host, so it also works once the fragment is no
+     * longer added.
+     */
+    private fun leaveForeground() {
+        foregroundHost?.unregisterReceiver(dayChangeReceiver)
+        foregroundHost = null
+    }
+
+    /** Loads the plans and thereby settles every outstanding reload request. */
+    private fun reloadPlans() {
+        viewModel.loadPlans(requireActivity())
+        // Cleared after reloading so the next resume does not reload again unless one of the flags
+        // is set anew.
+        planReloadPending = false
+        ActionSettings.planChanged = false
+    }
+
+    /** Refreshes the view model if its last refresh was on another day. */
+    private fun refreshIfNewDay() {
         val model = viewModel
-        // A gap of 0 days since the last refresh skips it, e.g. a second resume on the same day;
-        // this check runs even when plans were just reloaded above.
+        // A gap of 0 days since the last refresh skips it, e.g. a second resume on the same day or
+        // a clock correction of a few minutes.
         if (DayUtils.daysBetween(model.lastRefreshTime, System.currentTimeMillis()) == 0) return
         // Launched in the view model's scope, so it is not tied to this fragment's lifecycle.
         CoroutineBuilders.launch(CollectorHandle.viewModelScope(model), null, PlanCoroutine(model, null, 3), 3)
@@ -204,10 +284,16 @@
 
     override fun onEventReceived(event: String, vararg args: Any) {
         when (event) {
-            // Any of these four events reloads the plans; all other events are ignored.
+            // Any of these four events asks for a reload; all other events are ignored.
             StringCodec.decode("", ""), StringCodec.decode("", ""),
             StringCodec.decode("", ""), StringCodec.decode("", "") -> {
-                viewModel.loadPlans(requireActivity())
+                if (foregroundHost != null) {
+                    reloadPlans()
+                } else {
+                    // Nobody is looking at the list, and the fragment may not even be attached.
+                    // onResume answers any number of these requests with one load.
+                    planReloadPending = true
+                }
             }
         }
     }
